Reloading the local music list from the toolbar is unreliable. If a scan is still running when the user taps reload, the tap is silently ignored, and when the running scan finishes the screen reads the list from the fresh, never-loaded loader. The user then sees the empty state even though the device has tracks, and nothing reloads until they tap again. A scan that reports back after the screen is destroyed can still update its views. Reload should always produce the device's current tracks, and results from a superseded or abandoned scan should never be shown.

Right now loading works like this. `initView` assigns a new `MusicLoader` to `musicLoader` and asks for permissions. `onGranted` starts a thread running `loadMusicTask`, but only if `loadThread` is null or no longer alive. `loadMusicTask` calls `musicLoader.loadMusic(...)`, and its callback sends a bare message with `what = 1`. `MusicHandler` then reads `activityRef.get().musicLoader.getMusicList()`, which is whatever loader the field points at when the message is handled. That is not necessarily the loader that did the scan.

The toolbar's right image calls `initView()` again, and that is where the two halves come apart. Say the first scan is still running when the user taps reload. `musicLoader` is replaced by a fresh loader, L2. Permissions come back granted, and `onGranted` sees a live thread and does nothing. When the first scan (loader L1) finishes, the handler reads L2's list, which has never been loaded and is probably empty. The empty state appears, and because the tap was dropped, no load of L2 follows. The user has to tap reload a second time to see their tracks.

There is a smaller race in the same place. The background thread reads the `musicLoader` field itself when `run()` begins, while the main thread may be reassigning it. Which loader a scan uses is left to timing, not decided when the load is started.

A late result also reaches a dead screen. `onDestroy` removes pending messages with `what` 1, but a thread still scanning at that moment posts its message afterwards. The handler only bails out when the activity has been collected. While the activity object is still reachable, that late message shows content or the empty state on a destroyed screen.

My fix is to make every load carry its identity. I will add a single method, `startLoad`, to replace `loadMusicTask`. It captures the current loader into a local on the main thread and bumps a `loadGeneration` counter. It then starts a thread that uses only those captured values. The completion message carries the generation in `arg1` and the loader in `obj`, and `what` stays 1 under a named constant. The handler stops reaching into the activity's fields and hands both values to `onLoadFinished` on the activity. That method shows a result only when the generation equals `loadGeneration` and the loader is the same object as `musicLoader`. Anything else is a superseded scan and is dropped.

For the dropped tap I will add `reloadPending`. When `onGranted` finds a load still under way, it sets the flag instead of returning silently. `onLoadFinished` checks the flag after handling a result, whether that result was shown or dropped, and starts a fresh load with whatever loader is current. Running the new load after the old one keeps at most one scan thread alive, as the existing `isAlive` check intended. Starting a second thread at once would give two threads competing over the same content resolver.

The code suggests a second way: keep the old loader alive, or skip creating a new one in `initView` when a scan is running. But `initView` building a new loader is what "reload" means on this screen, and the toolbar comment says so. Leaving the old loader in place would make reload show a possibly stale list. A third way is interrupting the old thread, but `loadMusic` probably does not check for interruption, so that would not stop it.

Deciding whether a load is under way needs care. The callback posts its message from inside `loadMusic`, so the thread is usually still alive for a moment after the message is queued. If `onGranted` relied on `isAlive` alone, a grant in that window would set `reloadPending` after the result was already handled, and nothing would service it. So I track `loadInFlight`, which is set in `startLoad` and cleared in `onLoadFinished` for the latest generation. A load counts as running only when that flag is set and the thread is alive. If `loadMusic` ever returns without calling back, the flag stays set, but the dead thread means the next grant still starts a load. Reload is never locked out for good.

Take the scenario above with the new code. The first load runs as generation 1 with L1, and the user taps reload. `musicLoader` becomes L2, `onGranted` finds `loadInFlight` true and the thread alive, and `reloadPending` becomes true. L1 reports back with `arg1` 1 and `obj` L1. The generation matches `loadGeneration` (1), but L1 is not L2, so the result is dropped. `loadInFlight` is cleared, and because `reloadPending` is set, `startLoad` runs generation 2 with L2. L2's list is then shown, or the empty state if the device really has no audio. Under the old code the same taps end on the empty state with no further load.

The simple case is a first open with permission granted. `loadThread` is null, so `startLoad` runs generation 1 with the loader `initView` just built. It reports back with matching generation and loader, and the list is shown exactly as today. Content goes through `showContent`, `setData` and `notifyDataSetChanged`, and an empty list goes through `showEmpty` with string 2131755413 and an empty third argument, so what the user sees does not change.

For the destroyed screen, `onDestroy` will also clear `reloadPending` and bump `loadGeneration` before removing queued messages. A message posted later no longer matches, so it is dropped without touching views, and it starts nothing new. The old `musicLoader != null` check in the handler moves into `startLoad`, which refuses to start without a loader. `onLoadFinished` still checks that `progressActivity` and `musicAdapter` exist before touching them.

Two other places need attention. The comment on the toolbar reload becomes false, because `onGranted` now queues a load behind a running one instead of doing nothing, so I will reword it. The comment that said the handler reads `musicLoader.getMusicList()` will now say the handler uses the loader that ran the load. The item click listener stays as it is: it still calls `setCurrentMusic` and `addFavorite` on the current `musicLoader`. `SalamRoomMusicListActivity` only starts this screen by class, and the ViewBinding works on the view fields, which keep their names.

A test should pin down four things. A reload during a running scan ends with the new loader's list shown, not the empty state. Exactly one extra load follows however many reload taps arrive during one scan, because the flag is a boolean. A completion arriving after `onDestroy` changes no views and starts no thread. A plain first load still shows the list or the empty state as before.

@@ -37,25 +37,56 @@
     Thread loadThread;
     private MusicLoader musicLoader;
     /**
+     * what of the message a load posts when it has finished.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /**
+     * Counts the loads started so far. Each load carries the value it started with, and only the
+     * result of the latest one is shown; results of superseded loads are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result has been handled on the main thread.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a load is still running, so that a fresh load starts
+     * as soon as the running one has reported back.
+     */
+    private boolean reloadPending;
+    /**
      * Built during field initialization, so the handler uses the looper of the thread constructing
      * the activity, which for an activity is the main thread; view updates in handleMessage run
      * there.
      */
     private MusicHandler handler = new MusicHandler(this);
 
-    private Runnable loadMusicTask = new Runnable() {
-        @Override
-        public void run() {
-            // The list passed to the callback is not used; the handler reads
-            // musicLoader.getMusicList() instead. Sending a message moves the view update off the
+    /**
+     * Starts a load on a background thread with the current loader. The loader and the generation
+     * are captured here, on the main thread, so a later reload that replaces musicLoader cannot
+     * change what the running thread works on or how its result is judged.
+     */
+    private void startLoad() {
+        final MusicLoader loader = musicLoader;
+        if (loader == null)
+            return;
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        reloadPending = false;
+        loadThread = new Thread(() -> {
+            // The list passed to the callback is not used; the handler reads the list of the
+            // loader that ran the load instead. Sending a message moves the view update off the
             // thread that ran the load.
-            musicLoader.loadMusic(musicInfos -> {
+            loader.loadMusic(musicInfos -> {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_LOAD_FINISHED;
+                msg.arg1 = generation;
+                msg.obj = loader;
                 handler.sendMessage(msg);
             }, true);
-        }
-    };
+        });
+        loadThread.start();
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -80,17 +111,41 @@
 
     @Override
     public void onGranted() {
-        // The first grant starts a new thread. A finished thread is not restarted; a new thread
-        // is started in its place. A thread still alive means a load is under way,
-        // so nothing happens.
-        if (loadThread != null) {
-            if (!loadThread.isAlive()) {
-                loadThread = new Thread(loadMusicTask);
-                loadThread.start();
+        // With no load under way a new one starts at once. A load still under way was begun with
+        // a loader that may since have been replaced, so a fresh load is queued to follow it
+        // instead of the request being dropped. A thread that died without reporting back does
+        // not count as under way.
+        boolean running = loadInFlight && loadThread != null && loadThread.isAlive();
+        if (running) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a load has reported back. A result is shown only if it belongs
+     * to the latest load and to the loader still in use; a reload asked for in the meantime is
+     * started afterwards.
+     */
+    private void onLoadFinished(int generation, MusicLoader loader) {
+        if (generation == loadGeneration) {
+            loadInFlight = false;
+        }
+        boolean current = generation == loadGeneration && loader != null && loader == musicLoader;
+        if (current && progressActivity != null && musicAdapter != null) {
+            // An empty list shows the empty state with a string resource as its message;
+            // otherwise the list becomes the adapter's data and is redrawn.
+            if (loader.getMusicList().size() > 0) {
+                progressActivity.showContent();
+                musicAdapter.setData(loader.getMusicList());
+                musicAdapter.notifyDataSetChanged();
+            } else {
+                progressActivity.showEmpty(null, getString(2131755413), "");
             }
-        } else {
-            loadThread = new Thread(loadMusicTask);
-            loadThread.start();
+        }
+        if (reloadPending && !loadInFlight) {
+            startLoad();
         }
     }
 
@@ -124,7 +179,7 @@
                 .isDarkTheme(false)
                 .showImageRight(2131231235, view -> {
                     // Reloading builds a new MusicLoader and asks for permissions again; onGranted
-                    // then starts a load unless one is still running.
+                    // then starts a load, or queues one behind a load that is still running.
                     initView();
                 })
                 .build(this);
@@ -133,7 +188,11 @@
     @Override
     protected void onDestroy() {
         // Drops any pending load-finished message so it is not handled after the activity is gone.
-        handler.removeMessages(1);
+        // A load still running may post later; moving the generation on makes its result stale,
+        // and clearing the pending reload keeps it from starting another load.
+        reloadPending = false;
+        loadGeneration++;
+        handler.removeMessages(MSG_LOAD_FINISHED);
         super.onDestroy();
     }
 
@@ -151,25 +210,15 @@
         @Override
         public void handleMessage(Message msg) {
             // If the activity has been collected, the message is dropped.
-            if (activityRef == null || activityRef.get() == null)
+            SalamRoomLocalMusicActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null)
                 return;
             switch (msg.what) {
-                case 1:
-                    // local music finished loading
-                    if (activityRef.get().musicLoader != null
-                            && activityRef.get().progressActivity != null
-                            && activityRef.get().musicAdapter != null) {
-                        // An empty list shows the empty state with a string resource as its
-                        // message; otherwise the list becomes the adapter's data and is redrawn.
-                        if (activityRef.get().musicLoader.getMusicList().size() > 0) {
-                            activityRef.get().progressActivity.showContent();
-                            activityRef.get().musicAdapter.setData(
-                                    activityRef.get().musicLoader.getMusicList());
-                            activityRef.get().musicAdapter.notifyDataSetChanged();
-                        } else {
-                            activityRef.get().progressActivity.showEmpty(null,activityRef.get().getString(2131755413), "");
-                        }
-                    }
+                case MSG_LOAD_FINISHED:
+                    // local music finished loading; arg1 is the load's generation and obj the
+                    // loader that ran it
+                    MusicLoader loader = msg.obj instanceof MusicLoader ? (MusicLoader) msg.obj : null;
+                    activity.onLoadFinished(msg.arg1, loader);
                     break;
                 default:
                     break;
